FixedAspectLayout offers an OnSizeChangedListener type and a setOnSizeChangedListener setter, but neither does anything. The interface has no callback, the setter throws the listener away, and the onSizeChanged override is empty. Code that wants to follow the size this layout settles on, for example to adjust content after setAspectRatio, has no way to learn it. Registering a listener should lead to a call whenever the view's size changes, with the new and old sizes and the layout itself. Passing null should stop the calls. Code that already implements the interface or calls the setter must keep compiling.

The layout picks its own size. onMeasure derives a content size from the spec sizes, the aspect ratio and the minimum bounds, adds the padding back, and hands specs with the original modes to FrameLayout. What the parent finally assigns is reported through onSizeChanged. That override is empty, though, and setOnSizeChangedListener only holds the comment "Listener is not used." OnSizeChangedListener has no methods. So the class advertises a notification hook that can never fire. The gap matters because this is the one view whose size depends on state a caller changes at runtime through setAspectRatio.

The interface needs a callback. I want it to pass the layout itself, so one listener can serve several layouts, along with the new and old width and height as View delivers them. Those sizes include the padding, since they are the view's full bounds. The callback's doc comment says so, because the rest of the class thinks in content sizes without padding.

Compatibility decides the shape of that method. The interface is public and empty today, so some class may already implement it. Adding an abstract method would break such a class. Making the callback a default method with an empty body keeps every existing implementer compiling. The cost is that the interface has no abstract method, so it cannot take a lambda and callers write an anonymous class. I accept that, because making it lambda-friendly would mean breaking source compatibility. Default methods need Java 8 language support, which an androidx-based project probably has through desugaring. This still has to be checked against the build settings. I also considered a separate new interface or a plain Runnable. I rejected both because the type and setter already exist, and callers would expect exactly these to work.

The listener is kept in a private nullable field. The constructor sets it to null explicitly, in the same way it spells out the defaults of aspectRatio, minWidth and minHeight. The setter stores whatever it gets, so null turns notifications off and a new listener replaces the old one. Its comment changes to say this instead of claiming the listener is unused.

onSizeChanged first calls super.onSizeChanged. The base implementation is probably empty, but skipping it in an override is a trap if the hierarchy ever changes. It then reads the field into a local and calls the listener if that local is not null. Reading into a local means a listener that calls setOnSizeChangedListener(null) from inside its own callback cannot make the second read of the field come back null. That case is worth a comment.

Here is one example with no padding, an exact 600x200 spec and an aspect ratio of 1.5. The current ratio is 3, which is not below 1.5, so the height stays 200 and the width becomes 300. On the first layout the parent probably assigns that measured size. Today onSizeChanged(300, 200, 0, 0) arrives and nothing happens. With the change, a registered listener receives the layout, 300, 200, 0 and 0. If the caller then calls setAspectRatio(1.f), requestLayout runs and the else branch gives 200 * 1 = 200 for the width and 200 for the height. The listener then hears 200, 200, 300, 200. Today the caller has no signal for that resize at all.

Edge cases are few. When activeWidth is 0, onMeasure yields a zero content size and only padding remains, so the listener may see a size equal to the padding. That is a faithful report, not something to filter. A listener set after the view has been laid out gets no call for the current size, only for later changes. This matches how View reports size changes, and I leave it that way rather than adding an immediate call nobody asked for. onMeasure, readAttributes and setAspectRatio stay as they are.

A test should inflate or create the layout with an exact 600x200 spec and a ratio of 1.5. It should register a recording listener, lay the view out and assert a single call with the layout, 300, 200, 0 and 0. After setAspectRatio(1.f) and another pass, it should assert the 200, 200, 300, 200 call. Further cases should check that setting null stops calls, that a listener clearing itself inside the callback causes no failure, and that an implementer which does not override the callback still compiles and simply receives nothing.

@@ -21,6 +21,15 @@
 public class FixedAspectLayout extends FrameLayout {
 
     public interface OnSizeChangedListener {
+
+        /**
+         * Called after the layout's size changed; sizes are the full view size including padding.
+         * Empty by default so existing implementers keep compiling.
+         */
+        default void onSizeChanged(
+            @NonNull FixedAspectLayout view, int w, int h, int oldW, int oldH
+        ) {
+        }
     }
 
     /**
@@ -35,6 +44,12 @@
 
     public int minHeight;
 
+    /**
+     * Told about every size change; null when nobody listens.
+     */
+    @Nullable
+    private OnSizeChangedListener onSizeChangedListener;
+
     /* **********************************************************************
      * Constructor(s)
      ********************************************************************** */
@@ -44,6 +59,7 @@
         aspectRatio = 1.f;
         minWidth = 0;
         minHeight = 0;
+        onSizeChangedListener = null;
         readAttributes(context, attrs);
     }
 
@@ -140,10 +156,17 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // Read once so a listener that clears itself during the call cannot cause a null access.
+        final OnSizeChangedListener listener = onSizeChangedListener;
+        if (listener != null) {
+            listener.onSizeChanged(this, w, h, oldW, oldH);
+        }
     }
 
     public void setOnSizeChangedListener(@Nullable OnSizeChangedListener listener) {
-        // Listener is not used.
+        // Replaces any earlier listener; null stops the notifications.
+        onSizeChangedListener = listener;
     }
 
 }
